The journal base service shuts itself down at the first periodic check that finds its task queue empty, even if an intent came in a moment earlier. Services that receive intents in bursts, or that work outside the queue, are stopped in the gap and have to be started again. Let a subclass choose how long the service must stay quiet, with an empty queue and no new intent, before it stops. A newly delivered intent or queued work should start that wait afresh. A negative duration should be refused. Services that choose nothing must stop exactly when they do now.

The decision to stop rests on a single sample. handleMessage reads taskQueue.getCount(), and if the result is zero or less it calls stopSelf() at once; otherwise it sends MSG_CHECK_TASKS again after CHECK_INTERVAL_MS, which is 10 seconds. Nothing in that branch looks at what happened just before the sample. The check runs on its own beat, unrelated to when intents arrive or when the queue drains.

That makes the lifetime after the last piece of work close to arbitrary. If the queue drains just after a check, the service lives almost another 10 seconds; if it drains just before one, it goes immediately. An intent that goes to onHandleOtherIntent need not put anything in the queue at all, so the count says nothing about it. The next check may come a few milliseconds later and stop the service while the subclass is still expecting the rest of a burst.

What I want is a quiet period that a subclass can set, with zero as the default. The service then stops only when the queue is empty and has been seen to stay so for that long without a new intent. I prefer this to making the 10 second interval adjustable, which is the other knob the code suggests. A longer interval would only make the sample rarer; an intent arriving just before it would still be followed by an immediate stop.

The state I need is one timestamp for when the quiet spell began, plus a marker for no spell at all. A check that finds work clears it, a delivered intent clears it, and the first empty check after either one sets it to the current time. I considered storing the time of the last activity instead, but a busy check can be up to 10 seconds older than the moment the queue really drains. With a 5 second setting, a queue seen busy at 10 s and drained at 19.9 s would already look overdue at 20 s. Counting from the first empty check errs on the long side, so the chosen duration is always a minimum counted from that check, though work queued and drained between two checks without an intent goes unseen.

Take a setting of 25 seconds and a queue that is empty from the start, with the first check at 10 s. Today that check stops the service. With the quiet period, 10 s becomes the start of the spell, 25 seconds remain, and the following check comes after the usual 10. At 20 s there are 15 left, at 30 s there are 5, so the next delay is only 5 seconds and the service stops at 35 s. Taking the smaller of the remaining time and CHECK_INTERVAL_MS avoids overshooting while still noticing queued work at the normal pace.

If an intent arrives at 22 s in that same run, the spell is cleared. The check at 30 s finds the queue empty, begins a new spell there, and the service stops at 55 s if nothing else comes. With the default of zero, the first empty check sets the start to now, nothing remains, and stopSelf() is called in that same pass. That is the present behaviour, and the two subclasses that I know extend this class need no change to keep it.

For the clock I use SystemClock.uptimeMillis(), because delayed handler messages are measured on that same clock. A message delayed by the remaining time therefore arrives when the subtraction has reached zero or gone below it. Wall-clock time could jump when the user changes the date. Uptime also stands still in deep sleep, so a device that wakes up does not find its quiet period already used up by the sleep.

The arithmetic deserves some care. Adding the setting to the start time would overflow for something like Long.MAX_VALUE and stop the service immediately, the opposite of what such a caller means. Subtracting the elapsed time from the setting has no such trouble. A negative setting has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

In onStart the spell is cleared only after the null check has returned, so a null intent, which is dropped there anyway, does not prolong the service's life. Both onStart and the handler should run on the main thread, so a plain field is enough, and I document that the setter belongs there too. A changed setting is picked up by the next check and does not reschedule one already pending. The header comment and the comment on the handler both say that an empty queue alone closes the service, so they have to mention the wait as well.

A test should drive the main looper's clock and pin down four things: with no setting, the first empty check stops the service; with 25 seconds, it survives the empty checks at 10, 20 and 30 s and stops at 35 s; an intent in the middle starts the wait over; and a check that finds queued work does the same. A fifth, small case is that a negative duration throws while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that sends each intent either to a journal worker or to a subclass
- * hook, and stops itself once its task queue is empty. onCreate first makes the TaskExecutor5
+ * hook, and stops itself once its task queue is empty and has stayed quiet for the idle timeout,
+ * which is zero unless a subclass sets it. onCreate first makes the TaskExecutor5
  * queue, then schedules a check every 10 seconds on the handler. The worker is built lazily from
  * that same queue. Intents whose action equals getCaptureAction go to the worker with
  * getCaptureExtraKey, and all others go to onHandleOtherIntent. onDestroy cancels the pending
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,6 +30,20 @@
 
     private static final int MSG_CHECK_TASKS = 1;
     private static final long CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Value of idleSinceMs while no quiet spell is running.
+     */
+    private static final long NOT_IDLE = -1;
+
+    /**
+     * How long the service must stay quiet before it stops itself. It is zero by default, so the
+     * first check that finds the queue empty stops the service.
+     */
+    private long idleTimeoutMs;
+    /**
+     * Uptime of the first check that found the queue empty since the last intent or queued work.
+     */
+    private long idleSinceMs = NOT_IDLE;
 
     public volatile TaskExecutor5 taskQueue;
 
@@ -39,24 +55,49 @@
     private boolean redeliverIntent;
 
     /**
-     * 用来判断任务队列是否清空, 为空时关闭服务
+     * 用来判断任务队列是否清空, 为空且达到空闲时长时关闭服务
      */
     private Handler taskCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger.i(TAG, "taskCount:" + taskQueue.getCount());
-            // A count of zero or less stops the service; otherwise the check reschedules itself
-            // every 10 s until the queue empties or onDestroy removes it.
-            if (taskQueue.getCount() <= 0) {
+            // Queued work ends any quiet spell, and the next check follows after 10 s.
+            if (taskQueue.getCount() > 0) {
+                idleSinceMs = NOT_IDLE;
+                taskCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, CHECK_INTERVAL_MS);
+                return;
+            }
+            long nowMs = SystemClock.uptimeMillis();
+            if (idleSinceMs == NOT_IDLE) {
+                idleSinceMs = nowMs;
+            }
+            // An empty queue stops the service once the idle timeout has passed; until then the
+            // check reschedules itself, sooner than 10 s if less time than that remains.
+            long remainingMs = idleTimeoutMs - (nowMs - idleSinceMs);
+            if (remainingMs <= 0) {
                 stopSelf();
             } else {
-                taskCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, CHECK_INTERVAL_MS);
+                taskCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_TASKS,
+                        Math.min(remainingMs, CHECK_INTERVAL_MS));
             }
         }
     };
 
     public void setRedeliverIntent(boolean redeliverIntent) {
         this.redeliverIntent = redeliverIntent;
+    }
+
+    /**
+     * Sets how long the queue must stay empty, with no new intent, before the service stops
+     * itself. Call it on the main thread, for example from onCreated; the next check uses it.
+     *
+     * @param idleTimeoutMs the quiet time in milliseconds, zero to stop at the first empty check
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
 
@@ -80,6 +121,8 @@
         if (intent == null) {
             return;
         }
+        // Every delivered intent ends the quiet spell, so the idle timeout starts afresh.
+        idleSinceMs = NOT_IDLE;
         String action = intent.getAction();
         //判断是否需要使用worker
         if (!TextUtils.isEmpty(action) && action.equals(getCaptureAction())) {
